The runtime event dispatch task can only send a prebuilt map, so every Java caller that fires an event has to remember to put the event name into the map under the right key. The stack-level `newEvent` helper already fixes that for code that builds events on the Lua stack, but nothing does the same for dispatched events.

I would like a way to create the dispatch task from an event name plus an optional map of extra fields. The given name should win over any name already in the map. The existing map-only dispatch should keep working exactly as it does today.

Today `createRuntimeEventDispatchTask(map)` returns a task that does three things when it runs. It requires `tplove.Runtime` and fetches `dispatchEvent`. It moves the function under the module with `insert(-2)`, so the module becomes the first argument as in a colon call. Then it pushes the map through `pushMapAsTable` and calls with two arguments and no results. Whatever the map holds becomes the event table, and nothing else is added.

That leaves the event name entirely up to the caller. Everywhere else in this class the convention is a table whose `name` field is the event name: `newEvent` builds exactly that with `newTable`, `pushString` and `setField(-2, "name")`. A Java caller that wants to dispatch an event has to repeat that convention by hand, putting a `"name"` key into a `Map<Object, Object>`. It is easy to misspell the key, or to forget it and dispatch a nameless event that the Lua side probably ignores or mishandles. An event that has no payload at all still needs a throwaway map just to carry its name.

I want an overload that takes the name and the map together. I considered having the old method delegate to the new one with a null name, but that either changes how a null map behaves on the old path or needs awkward special cases. Instead, I pull the part both tasks share into a private helper, `pushRuntimeEventDispatcher`. It does the `require`, the `getField(-1, "dispatchEvent")` and the `insert(-2)`, leaving the function and then the module on the stack. Each task then pushes its own event table and calls `call(2, 0)`. The old method's table-building line stays exactly `LuaTools.pushMapAsTable(luaState, map)`, so its behaviour is identical, including whatever `pushMapAsTable` does with a null map. The stack-order comment moves into the helper. I reword it so it no longer claims the event table is pushed right there, and instead says the caller pushes it next.

In the new overload, a null map means the event carries only its name, and that is exactly what `newEvent(luaState, name)` builds, so I reuse it. With a map, I push the map as a table first and then set `name` on it with `pushString` and `setField(-2, "name")`. Because the name is written after the map is copied, it wins over any `"name"` entry in the map. That is the behaviour I want: the explicit argument is the one the caller meant. I keep the new method `@Deprecated` like everything else here, because the whole class is deprecated and a new entry point should not look like the preferred API.

Some examples. With a map holding `phase -> "began"`, the existing method dispatches a table `{phase = "began"}`, and that does not change. The new overload with name `"touch"` and the same map dispatches `{phase = "began", name = "touch"}`. With name `"touch"` and a map holding `name -> "drag"`, the result has `name = "touch"`. With name `"touch"` and a null map, the result is `{name = "touch"}`, with no map needed.

The header comment also becomes false. It says two methods build tasks and that one sends a map as an event. After the change, three methods build tasks. Two of them send events: one sends a map as it is, the other sends a map tagged with a name. I rewrite those sentences to match. No existing signature changes, so code calling the map-only version compiles and behaves as before.

A test should pin down four things on a real Lua state with a stub `tplove.Runtime` whose `dispatchEvent` records its arguments. The module must arrive as the first argument for both tasks. The map-only task must forward the table unchanged. The named task must set `name` and override a conflicting map entry. A null map with a name must give a table whose only field is `name`. It is also worth checking that the stack is back to its starting height after each task, since both now rely on the helper leaving exactly two values.

@@ -1,8 +1,8 @@
 /*
  * Deprecated static helpers for moving data between Java and the Lua stack; most forward to the
- * LuaState method of the same name. Two of them build TPNRuntimeTask objects that run on the
- * runtime's Lua state. One sends a map as an event through the tplove.Runtime module. The other
- * calls a proxied Lua function with Java arguments.
+ * LuaState method of the same name. Three of them build TPNRuntimeTask objects that run on the
+ * runtime's Lua state. Two send an event through the tplove.Runtime module, either a map as it is
+ * or a map tagged with an event name. The last calls a proxied Lua function with Java arguments.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -57,15 +57,30 @@
             @Override
             public void executeUsing(TPNRuntime runtime) {
                 LuaState luaState = runtime.getLuaState();
-                luaState.getGlobal("require");
-                luaState.pushString("tplove.Runtime");
-                luaState.call(1, 1);
-                luaState.getField(-1, "dispatchEvent");
-                // Stack goes from module, dispatchEvent to dispatchEvent, module, so the module
-                // becomes the first argument, as in a colon call. With the event table pushed
-                // next, that gives the two arguments for call(2, 0).
-                luaState.insert(-2);
+                pushRuntimeEventDispatcher(luaState);
                 LuaTools.pushMapAsTable(luaState, map);
+                luaState.call(2, 0);
+            }
+        };
+    }
+
+    @Deprecated
+    public static TPNRuntimeTask createRuntimeEventDispatchTask(final String name, final Map<Object, Object> map) {
+        return new TPNRuntimeTask() {
+            @Override
+            public void executeUsing(TPNRuntime runtime) {
+                LuaState luaState = runtime.getLuaState();
+                pushRuntimeEventDispatcher(luaState);
+                // Without a map the event carries only its name. Otherwise the map is copied first
+                // and the name is set afterwards, so it wins over any "name" entry in the map.
+                if (map == null) {
+                    LuaTools.newEvent(luaState, name);
+                }
+                else {
+                    LuaTools.pushMapAsTable(luaState, map);
+                    luaState.pushString(name);
+                    luaState.setField(-2, "name");
+                }
                 luaState.call(2, 0);
             }
         };
@@ -113,4 +128,15 @@
         L.pushSetAsTable(set);
     }
 
+    private static void pushRuntimeEventDispatcher(LuaState luaState) {
+        luaState.getGlobal("require");
+        luaState.pushString("tplove.Runtime");
+        luaState.call(1, 1);
+        luaState.getField(-1, "dispatchEvent");
+        // Stack goes from module, dispatchEvent to dispatchEvent, module, so the module becomes
+        // the first argument, as in a colon call. The caller pushes the event table next, which
+        // gives the two arguments for call(2, 0).
+        luaState.insert(-2);
+    }
+
 }
